The free-cancel deadline in the order subtitle only ever shows an hour and minute. For reservations that is misleading: an order booked tonight for tomorrow morning says the passenger can cancel for free before "08:00", which reads as a time today. An order booked several days ahead looks the same. The free-cancel deadline should say which day it falls on when that day is not today, for both standard and express orders. Deadlines that fall today should look exactly as they do now, and the colored highlight must still cover the whole deadline.

Every "可在…前免费取消" sentence builds its highlighted deadline with DateUtil2.formatHourMinute. Standard orders pass it the result of getCancelBoundary, in status 2 stage 2, status 9 stage 2 and status 12 stage 2 when the driver cannot cancel. Express orders pass it getReceivedTime() plus getMinuteAfterTaken() minutes, in status 9 stage 2 and status 12 stage 2. Judging by its name, that formatter probably produces only a clock reading. Nothing in the sentence says which day it means.

The worst case is status 2, the "预约成功" state of a reservation. There getCancelBoundary takes the later of use time minus the before-use minutes and received time plus the after-taken minutes. Take an order received at 20:00 with a use time of 09:00 the next morning, 60 minutes before use and 5 minutes after taken. The boundary is the later of 08:00 tomorrow and 20:05 today, which is 08:00 tomorrow. Today the sentence reads "…可在08:00前免费取消。" and a passenger reading it at 20:00 can fairly assume the window has already closed. With the new formatting the same order shows "明天08:00". A reservation three days out shows the month and day in front of the time.

I keep the fix to the free-cancel deadlines and do not touch waitDeadline. That value is the driver's arrival time plus getDriverWaitMinute, and it only appears once the driver is already at the pickup point, so it is minutes away and the bare clock reading is what the passenger needs. The fee wording in stage 3 has no free-cancel deadline in it. Status 12 and status 9 rarely produce a deadline on another day. I still route them through the same formatter, because one rule for every free-cancel sentence is easier to trust than a rule that depends on the status. A same-day deadline comes out exactly as it does now, so nothing changes for them in the common case.

I use a single private helper that takes the deadline in milliseconds and returns the display string. It calls DateUtil2.formatHourMinute for the clock part, so the time looks the same as before. If the deadline falls on the same calendar day as getServerTime(), it returns that string unchanged. If it falls on the following day, it prefixes "明天". Otherwise it prefixes the month and day, formatted with SimpleDateFormat("M月d日"). Going through getServerTime() and not the device clock matters here. Every other comparison in this class uses the synced server time, and "today" must agree with the stage decision that chose the stage 2 wording in the first place.

I could compute the day difference by subtracting midnight timestamps and dividing by a day's milliseconds. Comparing Calendar year and DAY_OF_YEAR after adding one day is simpler to read, handles year boundaries, and is not thrown off by daylight saving shifts. A small isSameDay helper keeps the two comparisons readable. Calendar.getInstance uses the device's default time zone, and DateUtil2.formatHourMinute probably formats in local time too, so the day and the clock reading should agree. That is worth checking.

I considered adding "后天" for two days out. The month-and-day form is unambiguous and covers every distance, so one relative word for the nearest case is enough. A deadline on an earlier day cannot reach the free-cancel sentence in practice. Stage 2 means the boundary has not yet passed relative to server time. If it somehow did, the date form would still say plainly which day it was, which beats a bare time.

The highlight helpers need a check. buildHighlightText colors from the end of baseText for redText.length() characters, and since plainText starts with {0}, a longer redText such as "明天08:00" is covered in full. In buildDoubleHighlightText the first span works the same way. The second span is measured back from the end by thirdPart.length() and redText2.length(). In the standard status 2 stage 2 call, the deadline is redText2 and "前免费取消。" plus the formatted plainText is thirdPart. plainText has already gone through MessageFormat and holds no braces, so the measurement still lands exactly on the longer deadline.

The deadline is passed to MessageFormat as an argument, not as part of the pattern. Its Chinese characters and digits need no quoting, and the apostrophe problem that MessageFormat has with patterns does not arise. The pattern strings themselves stay as they are.

SimpleDateFormat only treats ASCII letters as pattern letters, so 月 and 日 pass through as literals. The digits are plain, so I use Locale.getDefault() to match the device. I create a new formatter on each call because SimpleDateFormat is not thread-safe. These methods run rarely, on bind, so the cost does not matter.

The comments need care. The one above the standard status 2 stage 2 call says the deadline is "formatted as hour and minute", which becomes false, so I reword it. The express status 9 comment about 10:00 plus 5 minutes showing 10:05 stays true, because that deadline is on the same day. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. No public signature changes. bindOrderStatusText still takes the same arguments and sets the same views, and every stage 1 and stage 3 text is untouched.

A test should pin the server time through the time-sync offset. Assume formatHourMinute produces HH:mm. For an express order in status 9, received at 10:00 today with 5 minutes after taken and server time 10:02, the subtitle should still end "可在10:05前免费取消。" with the span on "10:05". For a standard status 2 order with the boundary at 08:00 tomorrow, the text should contain "明天08:00" with the highlight covering all seven characters and "前免费取消。" following it uncolored.

Two more cases are worth covering. A boundary three days ahead should show the month and day, then the time, all inside the span. A boundary just after midnight, while server time is 23:50 of the previous day, should come out as "明天00:…". That case exercises the day rollover, and a boundary in early January with server time in late December exercises the year boundary in isSameDay.

@@ -23,6 +23,10 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderStatusTips {
 
@@ -50,6 +54,32 @@
         // Every deadline comparison in this class goes through here, so it uses the time-sync
         // offset held by the Retrofit client's config instead of the bare device clock.
         return System.currentTimeMillis() + RetrofitClient.getInstance().getConfig().getTimeSync().timeOffset;
+    }
+
+    /**
+     * Formats a free-cancel deadline. A deadline on the same day as the server time shows only
+     * hour and minute, the next day gets a "明天" prefix and any other day gets month and day, so
+     * a reservation made days ahead does not show a bare time that reads as today.
+     */
+    private static String formatCancelDeadline(long deadline) {
+        String hourMinute = DateUtil2.formatHourMinute(deadline);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(deadline);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getServerTime());
+        if (isSameDay(target, day)) {
+            return hourMinute;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天" + hourMinute;
+        }
+        return new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date(deadline)) + hourMinute;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
@@ -121,10 +151,11 @@
             } else if (cancelStage == 2) {
                 String rule = "{0}分钟赶往上车点，若您改变行程，可在{1}";
                 // Stage 2 highlights both the minutes and the free-cancel deadline from
-                // getCancelBoundary, formatted as hour and minute.
+                // getCancelBoundary, formatted as hour and minute with the day in front when it is
+                // not today.
                 textView.setText(buildDoubleHighlightText("司机将在出行前", rule, "前免费取消。" + plainText,
                         String.valueOf(orderDetailBean.getOrderAbout2StartServiceTime()),
-                        DateUtil2.formatHourMinute(
+                        formatCancelDeadline(
                                 getCancelBoundary(orderDetailBean, cancelFeeRule))));
                 return;
             } else if (cancelStage == 3) {
@@ -142,7 +173,7 @@
                 return;
             } else if (cancelStage == 2) {
                 textView.setText(buildHighlightText("司机正在赶往上车点，若您改变行程，可在", "{0}前免费取消。",
-                        DateUtil2.formatHourMinute(getCancelBoundary(orderDetailBean, cancelFeeRule))));
+                        formatCancelDeadline(getCancelBoundary(orderDetailBean, cancelFeeRule))));
                 return;
             } else if (cancelStage == 3) {
                 textView.setText(
@@ -204,7 +235,7 @@
                 }
             } else if (cancelStage == 2) {
                 textView.setText(buildHighlightText("司机已在上车点等候，请您在用车时间前上车，若您改变行程，可在", "{0}前免费取消。",
-                        DateUtil2.formatHourMinute(getCancelBoundary(orderDetailBean, cancelFeeRule))));
+                        formatCancelDeadline(getCancelBoundary(orderDetailBean, cancelFeeRule))));
                 return;
             } else if (cancelStage == 3) {
                 textView.setText(buildHighlightText("司机已在上车点等候，请您在用车时间前上车，若您改变行程，需支付",
@@ -242,7 +273,7 @@
             } else if (cancelStage == 2) {
                 // For example, received at 10:00 with 5 minutes after taken shows 10:05.
                 textView.setText(buildHighlightText("您的司机即将到达，请提前到路边等候，若您改变行程，可在", "{0}前免费取消。",
-                        DateUtil2.formatHourMinute(
+                        formatCancelDeadline(
                                 orderDetailBean.getReceivedTime() + cancelFeeRule.getMinuteAfterTaken() * 60
                                         * 1000L)));
                 return;
@@ -304,7 +335,7 @@
                 textView.setText(
                         buildHighlightText(isSVip ? "司机已在上车点等候，若您改变行程，可在"
                                         : "司机已在上车点等候，请您尽快上车，若您改变行程，可在", "{0}前免费取消。",
-                                DateUtil2.formatHourMinute(
+                                formatCancelDeadline(
                                         orderDetailBean.getReceivedTime() + cancelFeeRule.getMinuteAfterTaken() * 60
                                                 * 1000L)));
                 return;
